The FX margin calculator service can only ever talk to the two servers written into it. There is no way to have it fetch page content or request rates from a test or staging server without altering the production addresses themselves.

It should be possible to obtain a calculator service that uses a different base address for content, for rates, or for both, while everything that uses the shared service keeps its present behaviour. An address given without its final slash should work, and an unusable one should be refused immediately, not at the first request.

The service exposes two sets of endpoints, one for page content and one for rates, and both are tied to fixed addresses. createContentApi passes contentBaseUrl straight to createRetrofit, and createRatesApi does the same with ratesBaseUrl. Both are private static final strings, so nothing outside the class can influence where a request goes.

The second half of the cause is where the proxies live. contentApi and ratesApi are static fields, filled from INSTANCE while the class loads, and the two accessors return those statics. Even if a second instance could be made, it would hand out exactly the same proxies. The constructor is private and takes nothing, and its comment says that INSTANCE is the single instance. So the addresses and the proxies both have to belong to an instance before a different server means anything.

This matters because the paths, the query and the JSON handling are all declared here, and they are best exercised against a server that returns known answers. Today the only server they can reach is the production one. Trying a staging copy means changing a constant and remembering to change it back.

I considered a mutable setting: a setter that swaps the static proxies for ones aimed elsewhere. It would be shorter, since the statics are not final, but it would redirect every user of INSTANCE at once, and a test that forgot to restore it would affect whatever ran next. Immutable instances avoid that. I would rather have a derived service that is passed to whoever needs it than a global switch.

I therefore make the four pieces of state final instance fields: contentUrl, ratesUrl, contentApi and ratesApi. The constructor receives both addresses and builds both proxies. INSTANCE passes the two existing constants, so its addresses are the ones used today. Content is still built before rates, and that still happens during class load.

For the public entry points I choose withContentBaseUrl and withRatesBaseUrl over one factory taking both strings. The two APIs sit under different paths, and it is quite likely that only one of them has a stand-in server. With a two-argument factory the caller would have to supply the address of the other one as well, and that is a private constant. Here each method replaces one address and carries the other over from the instance it is called on, so chaining the two replaces both. It also keeps two strings of the same type from being passed in the wrong order.

The argument is the whole base URL, including its path, not just a host. A stub server need not reproduce the versioned path of the real one, and the constants already have this form. The method comments say so, because passing a bare host would be an easy mistake: the request would then go to the root of that host.

The trailing slash needs care. The comment on the constants explains why they end in one: relative endpoint paths are appended and do not replace the last segment. Retrofit enforces this and throws an IllegalArgumentException when a base URL with a path lacks the slash. For constants that never comes up, but people will naturally type an address without it. withTrailingSlash adds the slash when it is absent and leaves the string alone otherwise, and the constructor applies it to both addresses. The constants pass through unchanged.

Take content id "15559", which the calculator's repository requests through INSTANCE. Under the present lines it goes to .../content/15559?expand=*, and no call can send it elsewhere. Under the new lines INSTANCE produces the same address. After withContentBaseUrl(".../stub/content"), contentUrl becomes ".../stub/content/" and the same id requests .../stub/content/15559?expand=*. The rates proxy of that derived service still posts to .../api/calculators/v1.0/FxGetRatesMarkup, because ratesUrl is carried over.

A malformed address, say "not a url", becomes "not a url/" and reaches Retrofit while the constructor runs. Retrofit rejects it with an IllegalArgumentException, so the failure appears at the line that supplied the address and not inside a later suspending call. I add no parsing of my own, since a second opinion on what counts as a valid URL could only disagree with the library's.

Class initialisation deserves a second look, because INSTANCE now does its work in the constructor where the static fields used to do it afterwards. contentBaseUrl and ratesBaseUrl are compile-time constants, so they have their values before any static initialiser runs. The existing comment already records that createRetrofit reads only its argument and such constants. Building inside the constructor is therefore safe, and I move that remark onto INSTANCE, where it now applies.

Existing callers keep compiling. getContentApi and getRatesApi keep their names and return types, and the repository reads both from INSTANCE using Kotlin property syntax, which still resolves to the getters. The repository itself goes on using INSTANCE, so running it against another server would still require it to be handed a service; that is a separate step. The HTTP client the proxies use is probably configured elsewhere, and it still has to be checked whether it accepts other hosts or unencrypted connections.

A few comments would become false and have to follow. The endpoint descriptions name the two constants as the base, which now holds only by default, so they speak of the service's own base URL and give the INSTANCE address as the example. The remark that the two proxies do not share a Gson becomes a statement about any two proxies, since there can now be more than two. The constructor comment can no longer claim a single instance.

A test should run a local stub server and derive a service with only the content address replaced, given without its slash. It should check that the stub receives the id followed by expand=*. The mirror case for rates should check a POST to FxGetRatesMarkup under the given path. Two further checks pin down the isolation: INSTANCE returns the same proxies before and after a service is derived from it, and chaining both methods in either order sends both kinds of request to the replacements. A last one should expect the IllegalArgumentException directly from the method that receives a malformed address.

@@ -1,7 +1,9 @@
 /*
  * Provides two Retrofit proxies for the FX margin calculator: one posts rate requests to the
- * calculators API, and the other fetches page content from the content API. Both are built eagerly
- * when the class loads, through createRetrofit. createRetrofit gives each proxy its own Gson with
+ * calculators API, and the other fetches page content from the content API. Each instance holds its
+ * own pair. INSTANCE uses the default servers, and its pair is built eagerly when the class loads;
+ * withContentBaseUrl and withRatesBaseUrl derive instances that use other servers. All proxies are
+ * built through createRetrofit. createRetrofit gives each proxy its own Gson with
  * UPPER_CAMEL_CASE naming and a custom deserializer for the content response. It also adds
  * ResultCallAdapterFactory so the endpoints return ApiResult. The endpoint methods take a kotlin
  * Continuation as their last argument and are called as suspending functions.
@@ -37,7 +39,7 @@
 
     public interface FxCalculatorRatesEndpoints {
         /**
-         * Posts to FxGetRatesMarkup relative to ratesBaseUrl, that is, to
+         * Posts to FxGetRatesMarkup relative to the service's rates base URL; for INSTANCE, to
          * .../api/calculators/v1.0/FxGetRatesMarkup.
          */
         @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -47,8 +49,9 @@
 
     public interface FxCalculatorContentEndpoints {
         /**
-         * contentType fills the path segment under contentBaseUrl, and expand=* is always added;
-         * for example, "fx" requests .../content/fx?expand=*. Retrofit percent-encodes a slash
+         * contentType fills the path segment under the service's content base URL, and expand=* is
+         * always added; for example, "fx" on INSTANCE requests .../content/fx?expand=*.
+         * Retrofit percent-encodes a slash
          * inside contentType by default, so the argument cannot add extra segments.
          */
         @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -62,8 +65,8 @@
 
     private static final String contentBaseUrl = "https://www.bank.example/api/episerver/v2.0/content/";
     /**
-     * Both base URLs end in a slash, so relative endpoint paths are appended to them instead of
-     * replacing their last segment.
+     * Both default base URLs end in a slash, so relative endpoint paths are appended to them instead
+     * of replacing their last segment. withTrailingSlash ensures the same for URLs given by callers.
      */
     private static final String ratesBaseUrl = "https://www.bank.example/api/calculators/v1.0/";
 
@@ -71,30 +74,69 @@
     // Public
     ///////////////////////////////////////////////
 
-    public static final FxMarginCalculatorService INSTANCE = new FxMarginCalculatorService();
+    /**
+     * The service for the default servers. Its proxies are built during class load. createRetrofit
+     * reads only its argument and compile-time constants, so it depends on nothing else being set.
+     */
+    public static final FxMarginCalculatorService INSTANCE = new FxMarginCalculatorService(contentBaseUrl, ratesBaseUrl);
 
     /**
-     * Initialised after INSTANCE, in declaration order. createRetrofit reads only its argument and
-     * compile-time constants, so it depends on nothing else being set during class load.
+     * The base URLs this instance uses, kept so that a derived service can take over the one that
+     * it does not replace.
      */
-    private static FxCalculatorContentEndpoints contentApi = INSTANCE.createContentApi();
-    private static FxCalculatorRatesEndpoints ratesApi = INSTANCE.createRatesApi();
+    private final String contentUrl;
+    private final String ratesUrl;
+
+    private final FxCalculatorContentEndpoints contentApi;
+    private final FxCalculatorRatesEndpoints ratesApi;
 
     ///////////////////////////////////////////////
     // API Accessors
     ///////////////////////////////////////////////
 
     public final FxCalculatorRatesEndpoints getRatesApi() {
-        return FxMarginCalculatorService.ratesApi;
+        return ratesApi;
     }
 
     public final FxCalculatorContentEndpoints getContentApi() {
-        return FxMarginCalculatorService.contentApi;
+        return contentApi;
+    }
+
+    ///////////////////////////////////////////////
+    // Other Servers
+    ///////////////////////////////////////////////
+
+    /**
+     * Returns a new service that fetches content from baseUrl and keeps the rates base URL of this
+     * one. This service is not changed. baseUrl replaces the whole content base URL, path included;
+     * a missing final slash is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL
+     */
+    public final FxMarginCalculatorService withContentBaseUrl(String baseUrl) {
+        return new FxMarginCalculatorService(baseUrl, ratesUrl);
+    }
+
+    /**
+     * Returns a new service that posts rate requests to baseUrl and keeps the content base URL of
+     * this one. baseUrl is treated as in withContentBaseUrl.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL
+     */
+    public final FxMarginCalculatorService withRatesBaseUrl(String baseUrl) {
+        return new FxMarginCalculatorService(contentUrl, baseUrl);
     }
 
     ///////////////////////////////////////////////
     // Private
     ///////////////////////////////////////////////
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     private final Retrofit createRetrofit(String baseUrl) {
 
@@ -102,7 +144,7 @@
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
 
         // The custom deserializer handles FxMarginCalculatorContentResponse. A new Gson is created
-        // for each Retrofit instance, so the two proxies do not share one.
+        // for each Retrofit instance, so no two proxies share one.
         Gson gson = gsonBuilder.registerTypeAdapter(FxMarginCalculatorContentResponse.class, new FxMarginCalculatorDeserializer()).create();
 
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -118,21 +160,25 @@
     }
 
     /**
-     * Private; the single instance is INSTANCE.
+     * Private; start from INSTANCE and derive services for other servers from it.
      */
-    private FxMarginCalculatorService() {
+    private FxMarginCalculatorService(String contentUrl, String ratesUrl) {
+        this.contentUrl = withTrailingSlash(contentUrl);
+        this.ratesUrl = withTrailingSlash(ratesUrl);
+        this.contentApi = createContentApi(this.contentUrl);
+        this.ratesApi = createRatesApi(this.ratesUrl);
     }
 
-    private final FxCalculatorContentEndpoints createContentApi() {
+    private final FxCalculatorContentEndpoints createContentApi(String baseUrl) {
 
-        Retrofit restAdapter = createRetrofit(contentBaseUrl);
+        Retrofit restAdapter = createRetrofit(baseUrl);
 
         return restAdapter.create(FxCalculatorContentEndpoints.class);
     }
 
-    private final FxCalculatorRatesEndpoints createRatesApi() {
+    private final FxCalculatorRatesEndpoints createRatesApi(String baseUrl) {
 
-        Retrofit restAdapter = createRetrofit(ratesBaseUrl);
+        Retrofit restAdapter = createRetrofit(baseUrl);
 
         return restAdapter.create(FxCalculatorRatesEndpoints.class);
     }
